When one of the race tests fails, the failure says almost nothing. Most checks give a bare "expected:<3> but was:<2>" with no hint whether that number was gameState, item, ldy or time, or which step of a multi-step test went wrong. The thread test is worse: a failed liveness check gives an assertion error with no message, and if MG never sets its thread field the test dies with a NullPointerException inside join. Every failure should say which quantity at which step was wrong. The thread test should fail cleanly when the loop thread is missing or reused, and report the thread state.

The tests drive a fresh gameCanvas through key presses and single updateGame calls, then compare gameState, time, distance, ldy, x, item and high with plain assertEquals(expected, actual). Several tests check the same field more than once. digit1TogglesHowTo checks gameState after each of two KEY_NUM1 presses. obstaclesByPhaseStopTheBikeAndCostTime checks item after distance 1000 and again after distance 500. The win and lose tests each check gameState twice. A bare integer mismatch does not tell which of these checks failed. All that is left is a line number that has to be mapped back to the source.

Take the item check after c.distance = 500. If the phase logic stops at item 2, the present line gives "expected:<3> but was:<2>". With a message it gives "item at distance 500 expected:<3> but was:<2>", which names the field and the step without opening the file. In digit1TogglesHowTo, a second KEY_NUM1 that leaves state 4 now reports "gameState after second KEY_NUM1 from the how-to screen expected:<3> but was:<4>". That separates it from a first press that never left the title.

The simplest fix is the message-first overload of assertEquals, assertEquals(String, long, long), which JUnit 4 already provides. The int fields and the expressions such as 4000 - 71 widen to long, so every comparison stays exactly as strict as it is now. I considered wrapping the checks in a helper that dumps the whole canvas state on any failure. That would be a new piece of machinery in the test class, and it would still need each call site to say what it checks. A short literal message at each assertion keeps the file's flat style.

One message can carry a little more. In the pedalling test, 71 updates at ldy 2 should bring distance from 2000 to 1980. If the distance is wrong, the likely cause is that ldy changed during the loop. So that message appends the current ldy. The value is read when the message string is built, which happens after the loop, so it shows the end state. It does not change what is compared.

The thread test is where the error handling is weakest. It reads MG's private thread field by reflection and calls paused.join(5000) directly. If startApp leaves the field null, the test stops with a NullPointerException at the join. That looks like a bug in the test, not in MG. I want an explicit assertNotNull with a message right after each read, for the first startApp and for the one after pauseApp. A missing thread then shows up as a plain assertion failure that says which call left the field empty.

I also want to name the case where the same thread is reused. The test already needs paused dead and resumed alive, and one Thread object cannot be both. So an assertNotSame between the two reads adds no new requirement. It fails earlier and says "startApp after pauseApp reused the paused thread" instead of a vague liveness failure two lines later. This sharpens the check and does not loosen anything.

The three liveness checks, assertFalse(paused.isAlive()), assertTrue(resumed.isAlive()) and the final assertFalse after destroyApp, currently fail with a null message. Each one now says which loop is in the wrong state and after which call. Each message also includes Thread.getState(). A loop stuck after the 5-second join then shows up as, say, TIMED_WAITING or RUNNABLE, which points to a sleep that is never interrupted or a flag that is never read. Today the test gives no such clue. getState is part of java.lang.Thread, so no import is needed. The message is built before the assertion runs, which is harmless because getState has no side effects.

The comments above each test describe the expected values, and those stay true because no value changes. The comment on the thread test says only that reflection reads the field and that each join waits at most 5 s. I extend it to mention that a missing or reused thread is reported explicitly, so the comment matches the new checks.

Edge cases are few. The messages are fixed strings apart from the ldy value and the two thread states, so they cannot throw. When a test passes, nothing runs beyond the comparisons it makes and the building of the messages. assertNotNull, assertNotSame, assertFalse and assertTrue all come from the static import of org.junit.Assert.* that the file already has, so the imports stay as they are. setUp, the headless phone start and the paint helper are untouched.

What the tests pin down stays the same: the same states, times, distances, lane positions, items and best time, and the same one-loop-after-resume rule. What changes is how a failure reads. Each broken expectation now names the field and the step. The thread test now fails with a clear assertion instead of a NullPointerException, and a hung loop is reported with its state.

@@ -36,10 +36,10 @@
 		paint();
 		// Key 1 switches gameState from the title to 4 and back to 3.
 		c.keyPressed(Canvas.KEY_NUM1);
-		assertEquals(4, c.gameState);
+		assertEquals("gameState after first KEY_NUM1 on the title", 4, c.gameState);
 		paint();
 		c.keyPressed(Canvas.KEY_NUM1);
-		assertEquals(3, c.gameState);
+		assertEquals("gameState after second KEY_NUM1 from the how-to screen", 3, c.gameState);
 	}
 
 	@Test
@@ -49,11 +49,11 @@
 		for (int i = 0; i < 5000; i++) {
 			c.updateGame();
 		}
-		assertEquals(3, c.gameState);
+		assertEquals("gameState after 5000 idle updates on the title", 3, c.gameState);
 		c.keyPressed(-5);
-		assertEquals(0, c.gameState);
-		assertEquals(4000, c.time);
-		assertEquals(2000, c.distance);
+		assertEquals("gameState after select on the title", 0, c.gameState);
+		assertEquals("time at the start of a fresh race", 4000, c.time);
+		assertEquals("distance at the start of a fresh race", 2000, c.distance);
 		paint();
 	}
 
@@ -64,15 +64,15 @@
 		c.keyPressed(-5);
 		c.keyPressed(-4);
 		c.keyPressed(-4);
-		assertEquals(1, c.ldy);
+		assertEquals("ldy after -4, -4", 1, c.ldy);
 		c.keyPressed(-3);
 		c.keyPressed(-4);
-		assertEquals(2, c.ldy);
+		assertEquals("ldy after -4, -4, -3, -4", 2, c.ldy);
 		for (int i = 0; i < 71; i++) {
 			c.updateGame();
 		}
-		assertEquals(1980, c.distance);
-		assertEquals(4000 - 71, c.time);
+		assertEquals("distance after 71 updates at ldy 2 (ldy now " + c.ldy + ")", 1980, c.distance);
+		assertEquals("time after 71 updates", 4000 - 71, c.time);
 	}
 
 	@Test
@@ -80,10 +80,10 @@
 		c.keyPressed(-5);
 		// Up moves x to 40; after -4, up moves it to 70.
 		c.keyPressed(-1);
-		assertEquals(40, c.x);
+		assertEquals("x after up with the starting facing", 40, c.x);
 		c.keyPressed(-4);
 		c.keyPressed(-1);
-		assertEquals(70, c.x);
+		assertEquals("x after -4 then up", 70, c.x);
 	}
 
 	@Test
@@ -96,14 +96,14 @@
 		c.ix = c.x;
 		c.iy = 125;
 		c.updateGame();
-		assertEquals(0, c.ldy);
-		assertEquals(4000 - 1 - 100, c.time);
+		assertEquals("ldy after riding into the obstacle", 0, c.ldy);
+		assertEquals("time after the obstacle (1 tick + 100 penalty)", 4000 - 1 - 100, c.time);
 		c.distance = 1000;
 		c.updateGame();
-		assertEquals(2, c.item);
+		assertEquals("item at distance 1000", 2, c.item);
 		c.distance = 500;
 		c.updateGame();
-		assertEquals(3, c.item);
+		assertEquals("item at distance 500", 3, c.item);
 	}
 
 	@Test
@@ -112,10 +112,10 @@
 		// Time 0 loses with state 1; select then returns to the title, state 3.
 		c.time = 0;
 		c.updateGame();
-		assertEquals(1, c.gameState);
+		assertEquals("gameState when time reaches 0", 1, c.gameState);
 		paint();
 		c.keyPressed(-5);
-		assertEquals(3, c.gameState);
+		assertEquals("gameState after select on the lose screen", 3, c.gameState);
 	}
 
 	@Test
@@ -127,32 +127,38 @@
 		c.distance = -1;
 		c.time = 2345;
 		c.updateGame();
-		assertEquals(2, c.gameState);
+		assertEquals("gameState when distance drops below 0", 2, c.gameState);
 		c.updateGame();
 		paint();
-		assertEquals(2344, c.high);
-		assertEquals(2344, new gameCanvas().high);
+		assertEquals("high kept by the running canvas", 2344, c.high);
+		assertEquals("high read back from the record store by a new canvas", 2344, new gameCanvas().high);
 		c.keyPressed(-5);
-		assertEquals(3, c.gameState);
+		assertEquals("gameState after select on the win screen", 3, c.gameState);
 	}
 
 	@Test
 	public void aResumeLeavesOneLoopAndTheEndStopsIt() throws Exception {
 		// Reflection reads the private thread field of MG around pauseApp and startApp; each join
-		// waits at most 5 s.
+		// waits at most 5 s. A missing or reused thread is reported before any join, and each
+		// liveness failure names the thread state.
 		MG m = new MG();
 		java.lang.reflect.Field f = MG.class.getDeclaredField("thread");
 		f.setAccessible(true);
 		m.startApp();
 		Thread paused = (Thread) f.get(m);
+		assertNotNull("startApp left MG.thread null", paused);
 		m.pauseApp();
 		m.startApp();
 		Thread resumed = (Thread) f.get(m);
+		assertNotNull("startApp after pauseApp left MG.thread null", resumed);
+		assertNotSame("startApp after pauseApp reused the paused thread", paused, resumed);
 		paused.join(5000);
-		assertFalse(paused.isAlive());
-		assertTrue(resumed.isAlive());
+		assertFalse("paused loop still running 5 s after resume (state " + paused.getState() + ")",
+				paused.isAlive());
+		assertTrue("resumed loop is not running (state " + resumed.getState() + ")", resumed.isAlive());
 		m.destroyApp(true);
 		resumed.join(5000);
-		assertFalse(resumed.isAlive());
+		assertFalse("loop still running 5 s after destroyApp (state " + resumed.getState() + ")",
+				resumed.isAlive());
 	}
 }
